An application type created from the menu does not always end up in the tree the way a refresh would show it. It is added without being sorted, so it can sit out of order. It does not pick up the marked-for-delete state when the group was marked while the dialog was open. If a reload runs around the same time as the save, the new type can vanish or appear twice until the next refresh. A type that saves successfully should appear exactly once, in sorted position, with the group's delete mark, and open explorers should show that.

There are two ways a child gets into this node, and they do not agree. The load path builds an ApplicationTypeNode, passes on the marked-for-delete state, adds the node and calls sortChildren once the loop is done; afterwards loadFromServer calls notifyAllExplorers. The create path, after a positive id comes back from MsgSaveApplicationType, sets the id, calls addLogicalChild on a bare new node and stops. Everything else the load path does for a child is missing there, so a created type is treated differently until somebody refreshes.

The ordering gap is the easiest to see. Suppose the children are Backup and Oracle, and sortChildren orders by name, which is probably the case. The user creates Exchange and the save returns 7. The present lines append the node, so unless addLogicalChild sorts by itself, the tree reads Backup, Oracle, Exchange, and a refresh later moves it to the middle. With the new lines sortChildren runs right after the add, so it reads Backup, Exchange, Oracle at once, the same as after a refresh.

The delete mark is a narrower case but a real one. The dialog is shown on its own thread and can stay open for as long as the user likes. If the group is marked for delete meanwhile, OK still saves the type, and the child is added without the mark. The comment in the load path says marked children open their property dialogs without an OK button, so this one child would keep an OK button its siblings lack. I do not want to refuse the save at that point, because that changes what OK does; giving the child the mark is enough to make it consistent.

The third gap is timing. Loading runs on a background thread and creating runs on another, and nothing in these lines keeps them apart. Take a server holding types 3 and 5. A reload fetches that list; before it rebuilds, the create thread saves a type, gets id 7 and adds a child. The reload then rebuilds from its older list, and the tree shows 3 and 5 although 7 exists on the server. Today that stays wrong until another refresh.

The opposite interleaving gives a duplicate. The save returns 7, but before addLogicalChild runs, a reload fetches 3, 5 and 7 and builds three children. The create thread then carries on and adds its own node, so 7 is there twice, as two separate nodes. Under the new lines neither order is possible: the reload either finishes before the save is sent, and 7 is added to 3 and 5, or it starts after the child is in, and its list already contains 7.

To get that guarantee, the fetch together with the rebuild has to be one step, and the save together with the add has to be another. I use a private lock object, childrenLock, held in loadFromServer around refreshApplicationTypesList and in the create method from before the send until after the sort. Guarding only the changes to the child list would not be enough, because the lost type comes from the gap between reading the list and using it, not from two threads touching the list at once. Two overlapping loads also take turns as a side effect, which does no harm.

I considered checking for an existing child with the same id before adding. That takes care of the duplicate but does nothing for the vanished type, since the reload has no idea that something was saved after its fetch. Triggering a full reload after every successful save would fix order and mark as well, but it costs another round trip, and if that fetch failed the new type would not show at all, even though the save worked. Keeping the local add and making it behave like the load is the smaller change.

I also prefer a dedicated object to the node's own monitor. Both steps hold the lock across a call to the server, and other code may synchronize on the node for unrelated, quicker work; it should not have to wait for a fetch. The dialog stays outside the lock for the same reason: a user who leaves it open must not block a refresh. The lock is taken only once isOkClicked has returned true.

The marking logic moves into one private method, addApplicationTypeChild, that both paths call, with the mark still set before the node is added. This way the two paths cannot drift apart again over it. Sorting stays with the callers, because the load should sort once after its loop rather than once per item. The load path otherwise treats each item exactly as it does now, including the setClient call just before.

After the sort, the create path has to tell the explorers, because a view that reacted to the add alone might keep the unsorted order. I call notifyAllExplorers( -1 ), the same call with the same argument that a load ends with, and I make it after childrenLock is released so that listeners never run under it. If the save returns 0 or a negative id, nothing is added, nothing is sorted and no notification goes out.

The main risk with a lock is a deadlock. Both steps normally run on background threads, so the event thread should not be waiting for childrenLock. It still has to be checked that nothing calls loadFromServer, which is public, straight from the event thread while addLogicalChild hands work over to it. The comment above releaseLock speaks of "the lock", which becomes ambiguous with a second one, so I reword it. RecoveryDirectorApplicationNode constructs this node with just the context and ApplicationTypeNode casts its parent to it; both keep working unchanged.

A test should pin down four things: a created type lands in sorted position, it carries the mark if the group was marked while the dialog was open, a save that yields no positive id leaves the children alone, and a reload held between its fetch and its rebuild while a create is confirmed ends with the new id present exactly once. The last one needs a stubbed server call that can be paused, so that the order is forced rather than hoped for.

@@ -3,7 +3,9 @@
  * Loading runs on a background thread: it fetches the list from the server, rebuilds the children
  * when the fetch succeeds, then releases the lock and notifies the explorers. Creating a type
  * shows the property dialog on fresh data and adds a child only when the save returns a positive
- * id. Client volume lookups are passed on to the parent node.
+ * id; that child is marked and sorted the way a loaded one is. A load and a save take turns, so a
+ * reload neither drops nor doubles a type that is being created. Client volume lookups are passed
+ * on to the parent node.
  */
 package telnerex.ida.recdir;
 
@@ -28,6 +30,11 @@
 	private static final String CREATE = RecdirStringBank.Create_New_Application_Type.getI18n();
 	private static final String defaultString = Utilities.EXPLORE;
 	
+	// Held while the children are brought in line with the server: from the fetch to the end of the
+	// rebuild, and from the save to the end of the add. It is not the node's own monitor, because
+	// it is kept during server calls.
+	private final Object childrenLock = new Object();
+	
 
 	public ApplicationTypesNode( IContext context ) 
     {
@@ -63,10 +70,15 @@
 	{
 	    BaseFrame.instance().setBusyCursor();
 	    
-	    refreshApplicationTypesList();
+	    // The fetch and the rebuild are one step. A type saved between them would be missing from
+	    // the fetched list, and the rebuild would drop its new child.
+	    synchronized( childrenLock )
+	    {
+	        refreshApplicationTypesList();
+	    }
 	    
 	    // Reached even when the fetch failed, because refreshApplicationTypesList returns instead
-	    // of throwing, so the lock is released either way.
+	    // of throwing, so the lock that releaseLock gives back is released either way.
 	    releaseLock();
         notifyAllExplorers( -1 );
 	    
@@ -98,12 +110,7 @@
 			// client and to browse for scripts.
 			apptypeData.setClient( getClientNode().getIdNameItem() );
 
-			ApplicationTypeNode node = new ApplicationTypeNode( apptypeData );            
-			// Children inherit the marked-for-delete state, so their property dialogs open without
-			// an OK button.
-			if( isMarkedForDelete() )
-			    node.setMarkedForDelete( true );
-		  addLogicalChild( node );            
+			addApplicationTypeChild( apptypeData );
 		}        	
 		sortChildren();
 	}
@@ -126,6 +133,20 @@
 	         createApplicationTypeAction();
 	    }		
 	}
+	/**
+	 * Adds one type as a child, in the same way for loaded and for newly created types. The caller
+	 * holds childrenLock and sorts the children afterwards.
+	 */
+	private void addApplicationTypeChild( ApplicationTypeData data )
+	{
+	    ApplicationTypeNode node = new ApplicationTypeNode( data );
+	    // Children inherit the marked-for-delete state, so their property dialogs open without
+	    // an OK button.
+	    if( isMarkedForDelete() )
+	        node.setMarkedForDelete( true );
+	    addLogicalChild( node );
+	}
+
 	private void createApplicationTypeAction()
 	{
 	    new Thread() 
@@ -151,16 +172,28 @@
 			  dlg.setVisible( true );
 			  if( dlg.isOkClicked() ) 
 			  {
-		            Utilities.setBusyCursor();
-		            int id = MsgSaveApplicationType.send( data );
-		            Utilities.resetBusyCursor();
+		            boolean added = false;
+		            // The save and the add are one step. A reload between them would already bring
+		            // the new type, and the add would then double it.
+		            synchronized( childrenLock )
+		            {
+		                Utilities.setBusyCursor();
+		                int id = MsgSaveApplicationType.send( data );
+		                Utilities.resetBusyCursor();
+		                
+		                // A failed save adds no child, and the data is discarded.
+		                if( id > 0 )
+		                {
+		                    data.getApplicationType().setId( id );
+		                    addApplicationTypeChild( data );
+		                    sortChildren();
+		                    added = true;
+		                }
+		            }
 		            
-		            // A failed save adds no child, and the data is discarded.
-		            if( id > 0 )
-		            {
-		                data.getApplicationType().setId( id );
-		                addLogicalChild( new ApplicationTypeNode( data ) );            
-		            }
+		            // The explorers are told after the lock is released, as after a load.
+		            if( added )
+		                notifyAllExplorers( -1 );
 			  }
 	}
 
